The wallet tests never check that a user whose WeChat account is already bound can withdraw an affordable amount without being asked to bind again. The bound account only appears in the refused withdrawal, and even there a needless binding prompt would go unnoticed. Cover the successful withdrawal for a bound user, and make both bound cases fail if the prompt appears, since a repeated prompt would block or confuse paying out.

The over-balance case is where a bound account meets the withdraw button. It waits for a toast, checks that the toast mentions 余额, and checks that the balance is still 10.0. Its comment says the click goes straight to the request because the account is bound first, but no assertion holds the screen to that. The accepted withdrawal of a bound user is the everyday path, and this case cannot stand in for it, because it ends in a refusal.

I want one new case for that path and one more check in the refusal case. The new case binds through the repository before the screen opens, waits for the four amounts, and presses withdraw without picking a row. It then waits for the balance to reach 9.0 and for the history screen to show -1.0. That rests on the amount selected at the start being 1.0, which is probably what the unbound path relies on too; it still has to be checked against the screen. The openid carries the token, as in the refusal case, so users do not share one.

The prompt check needs some care. Looking only at the latest dialog would be weak: a loading dialog shown after the prompt would hide it, and a withdrawal may well show one. I therefore look through every dialog shown so far and search each for 点击绑定. A dialog without a window counts as not offering it. The check sits in a small private function because both bound cases need the same answer, and two copies of the text search could drift apart.

Take a screen that sends the request for a bound user but also puts up the binding prompt. With the refusal case as it stands, the toast contains 余额 and the balance reads 10.0, so it passes. With the extra check, one of the shown dialogs contains 点击绑定, the function returns true, and the case fails. Now take a screen that ignores the binding and only prompts. In the new case no request goes out, the balance stays at 10.0, and the wait for 9.0 is never met. On a correct screen the balance becomes 9.0, the record appears, and no dialog offers binding, so the case passes.

The order of the checks matters. The prompt is looked for only after the server's result is known, so a dialog that comes up while the request runs is still caught; checking right after the click could miss it. The existing assertions on the toast and the balance stay as they are, and the new one follows them. Nothing outside the tests has to change, provided that the screen already honours a binding made before it opens, which the refusal case already assumes.

@@ -103,6 +103,30 @@
     }
 
     @Test
+    fun withdrawOnABoundAccountGoesThroughWithoutAsking() {
+        System.setProperty("stub.wechat.openid", "wx-openid-bound-$token")
+        // The binding exists before the screen opens, so there is nothing left to ask for.
+        runBlocking { repository.bindWechat("wx-openid-bound-$token") }
+        val screen = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
+        waitUntil { (screen.findViewById<RecyclerView>(R.id.wx_pay_listview).adapter?.itemCount ?: 0) == 4 }
+        // No row is picked, so the amount selected at the start, 1.0, is withdrawn.
+        screen.findViewById<TextView>(R.id.btn_withdraw).performClick()
+        waitUntil { user().withdrawGold!! == 9.0 }
+        val records = Robolectric.buildActivity(WithdrawHistoryActivity::class.java).setup().get()
+        waitUntil { texts(records).contains("-1.0") }
+        // Checked last, so a prompt that comes up while the request runs is caught too.
+        assertFalse(bindingOffered())
+    }
+
+    // Looks through every dialog shown in the test, since a loading dialog may cover the prompt as
+    // the latest one.
+    private fun bindingOffered(): Boolean {
+        return ShadowDialog.getShownDialogs().any { dialog ->
+            dialog.window?.decorView?.let { textsOf(it).contains("点击绑定") } == true
+        }
+    }
+
+    @Test
     fun withdrawOverTheBalanceIsRefusedWithTheServersMessage() {
         System.setProperty("stub.wechat.openid", "wx-openid-over-$token")
         // The account is bound on the server first, so the withdraw click goes straight to the
@@ -121,6 +145,8 @@
         // The server's refusal reaches a toast mentioning 余额, and the balance stays 10.0.
         assertTrue(latestToast()!!.contains("余额"))
         assertEquals(10.0, user().withdrawGold!!, 0.0)
+        // The refusal is about the amount, so the bound user is not asked to bind again.
+        assertFalse(bindingOffered())
     }
 
     @Test
